PageIndicatorLayout promises one dot per page of the ViewPager, but it only counts the pages when setViewPager or refresh is called. If the adapter gains or loses pages later, or the pager gets its adapter afterwards or swaps it for another, the row shows the wrong number of dots or marks the wrong one.

The dots should match the pager's current adapter without the caller having to call refresh, including after a second setViewPager call. A rebuild may replay the selection animation, as refresh does today. A data change that keeps the page count should leave the dots untouched.

The class comment says there is one dot per page of the ViewPager, but that only holds at the moment the dots are built. setViewPager stores the pager and calls refresh, and refresh builds the dots for the page count at that time. Nothing in setViewPager asks the pager or its adapter to report later changes, so the row is a snapshot that goes stale as soon as the adapter changes.

Take an adapter with 3 pages when setViewPager runs. The row gets 3 dots. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the present code does nothing and 3 dots remain. When the user reaches the page at index 3, there is no dot to mark for it. Shrinking is wrong in the other direction, because dots remain for pages that no longer exist.

The adapter itself can change too. If setViewPager is called before the pager has an adapter, the count is 0 and the row stays empty even after an adapter arrives. If a 4-page adapter is swapped for another 4-page adapter while the dot at index 2 is marked, the pager goes back to page 0 and does not announce that as a page selection. The dot at index 2 therefore stays marked, although the number of dots happens to be right.

These are two different events, so I need two sources of information. A DataSetObserver on the PagerAdapter reports changes in its data, and ViewPager.OnAdapterChangeListener reports that the adapter was replaced. Observing only the adapter would miss the late and the swapped adapter, while listening only for replacement would miss pages that are added or removed. Both types come from the platform and the support library that this class already builds on.

I considered comparing counts inside onPageSelected and rebuilding there. That would be smaller, but it would correct the row only at the next page selection. A pager that shrinks from 5 pages to 3 while it stays on page 0 has no reason to announce a selection, so 5 dots would remain until the user swipes. Reacting to the change itself avoids that delay.

I also leave the indicator unregistered as a page change listener. MainActivity already calls onPageScrollStateChanged on it directly, so it probably passes on the page selections in the same way. Registering here as well would then deliver every selection twice and start the animator twice on the same dot. The class comment should state that selections still have to be passed in, because the automatic part covers only the adapter.

The two events deserve different reactions. A replaced adapter always leads to refresh, since an equal count says nothing about which page is current. A data change leads to refresh only when the adapter's count differs from childCount. With 3 dots and a new count of 5, refresh runs and builds 5. With 3 dots and a count that is still 3, nothing happens, so an adapter that only updates its content does not rebuild the row or restart a running animation. The order of notification also helps: PagerAdapter informs the pager before the other observers, so currentItem is already settled when refresh reads it.

Registration needs some care, because the observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter that holds dataObserver in observedAdapter, and a single function moves the registration: it unregisters from the old adapter if there is one, stores the new adapter and registers on it if it is not null. Calling setViewPager twice with the same pager is then safe. Passing a different pager removes adapterChangeListener from the previous one first, so the old pager can no longer trigger rebuilds. The header comment calls selected the only state that links calls, and that has to be corrected now that observedAdapter does so as well.

One consequence is that the adapter now holds a reference to the indicator through the observer. That is harmless when both belong to the same screen, which is probably the case here, but an adapter that outlives its screen would keep the view alive until the pager gets another adapter. Callers that still call refresh by hand after changing the data keep working; they only cause a second rebuild with the same number of dots.

Tests should pin down growth from 3 pages to 5 and shrinkage to 2 after notifyDataSetChanged, each with the matching childCount. They should also cover an adapter set after setViewPager, an adapter replaced by null, and a swap between two 4-page adapters from page 2, where the dot at index 0 must end up selected. A change with an equal count should keep the same dot instances. Finally, after moving to a second pager, changes in the first pager's adapter must leave the row alone.

@@ -1,12 +1,16 @@
 /*
  * refresh builds one dot per adapter page and selects the pager's current page through
  * onPageSelected. That call clears the previous dot, marks the new one and, when enabled, starts a
- * fresh animator on it. selected is the only state linking calls: the index of the marked dot, or
- * -1 for none.
+ * fresh animator on it. Two fields link calls: selected, the index of the marked dot or -1 for
+ * none, and observedAdapter, the adapter that dataObserver is registered on or null for none.
+ * A replaced adapter always leads to refresh, a data change only if the page count differs from
+ * the number of dots.
  */
 package com.multi.space.view.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +21,9 @@
 /**
  * One dot per page of the ViewPager. The current page's dot is selected and, with animation on,
  * played with a new instance of the IndicatorAnimator class given to setAnimator.
+ *
+ * The dots are rebuilt when the pager gets another adapter or the adapter's page count changes.
+ * Page selections are not observed and still have to be passed to onPageSelected.
  */
 class PageIndicatorLayout : LinearLayout, ViewPager.OnPageChangeListener {
 
@@ -24,6 +31,27 @@
     private var animated = false
     private var animatorClass: Class<out IndicatorAnimator>? = null
     private var selected = -1
+    private var observedAdapter: PagerAdapter? = null
+
+    // The adapter notifies its pager before other observers, so the pager's current item is already
+    // up to date here.
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val count = observedAdapter?.count ?: 0
+            // With an equal count the dots still fit, and a running animation is left alone.
+            if (count != childCount) {
+                refresh()
+            }
+        }
+    }
+
+    // Refreshes even if both adapters have the same count, because the pager returns to its first
+    // page without calling onPageSelected.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            refresh()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,8 +71,22 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
         refresh()
+    }
+
+    /**
+     * Moves dataObserver from the adapter observed so far to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice or unregistering an unknown observer throws, so observedAdapter always
+        // names the one adapter that holds dataObserver.
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
     }
 
     /**
